The contacts search results list shows each matching person's name and department path as plain text. Nothing marks why a row matched. With many similar names or long paths, the user has to re-read every row to find the typed text. The results should highlight every place where the search text appears in the name or the path, ignoring case. Surrounding spaces in the search text should not count. The search screen must be able to pass the current search text, and optionally a colour, without rebuilding the adapter. Existing construction must keep working unchanged, with no highlighting.

Today the adapter knows only two things, the list of `CustomsPersonBean` results and a `Context`. In `getView` it passes `getDISPLAY_NAME()` straight to `tvHead.setText`. It also computes `path` through `StrReplaceUtil.replaceStr`, and when that is non-empty it hands `path` to `tvDetail.setText` as a plain `String`. When `path` is empty, the row falls back to the `tips_noPost` string. No search text ever reaches the adapter, so no row can show which part of it matched. That is the gap: the adapter renders search results but has no notion of the search.

The search screen builds the adapter with the two-argument constructor. That call has to keep compiling and keep rendering exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null keyword. A null keyword means "no highlighting", so the current screen sees no difference until it opts in.

A constructor alone is not enough. A search screen typically keeps one adapter while the user types, so it needs to update the keyword on the existing adapter. I add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so the visible rows redraw with the new marking. A second setter for the highlight colour covers screens that want to match their theme. The default is a fixed ARGB value held in a private constant. I do not reach for a colour resource, because none is known to exist in this module. Both setters are the names callers must use, and along with the three-argument constructor they are the only public surface the change adds.

The keyword is normalised once, when it is stored, rather than on every `getView` call. It is trimmed, and an empty or blank result becomes null. The search box will often hold a trailing space or nothing at all. Highlighting a lone space in every path would be noise, and an empty keyword would otherwise match at every index.

For matching I considered lower-casing both strings and using `indexOf`. That is the obvious route, but lower-casing can change a string's length for some characters. The span indices would then drift away from the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively without building a second string, and keeps every index valid for the original text. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa", only indices 0 to 2 are coloured, not a second span starting at 1.

The helper returns a `CharSequence`. When there is a match it returns a `SpannableString` with one `ForegroundColorSpan` per occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily, only on the first match. When nothing matches, the original `String` comes back untouched, so the common case allocates nothing extra. If the text is empty or null, or the keyword is null or longer than the text, it returns the text immediately. `getDISPLAY_NAME()` may well be null for some beans. Today `setText` receives that null as a `CharSequence` and shows an empty title, and passing the same null back keeps that behaviour identical.

Two call sites in `getView` change. The title becomes `highlight(getDISPLAY_NAME())`, and the non-empty branch for the detail becomes `highlight(path)`. The `tips_noPost` fallback is deliberately left plain. It is a fixed hint, not data the user searched, and colouring part of it would suggest a false match. The `TextUtils.isEmpty(path)` check still runs on the plain string before any highlighting, so the fallback decision is unchanged. Rows are recycled, but every call sets the text afresh, either with a new spannable or a plain string. No stale span can survive on a reused `convertView`, which fits the existing habit of resetting every view on each call.

A concrete example: a bean whose display name is "Zhang San", with the keyword " san " typed into the search box. Today the title shows "Zhang San" with no marking, because the adapter never receives the keyword. After the change the keyword is trimmed to "san". The walk finds a case-insensitive match at index 6, and characters 6 to 9 of the title are coloured. The detail line gets the same treatment on whatever `replaceStr` returns. That is probably the department path without the trailing backslash-and-name segment, so a keyword that matches a department name is marked there too.

A second example is a keyword that matches nothing, such as "li" against "Zhang San". The helper finds no position and returns the original `String`, so the row looks exactly as it does today. Likewise, a screen that uses the two-argument constructor and never calls the setter keeps a null keyword, and every row renders exactly as now.

The ViewHolder, the layout, `getCount`, `getItem` and `getItemId` stay as they are. The adapter still returns the bean itself from `getItem`, so the click handling that probably casts it back is unaffected. No new external dependency is needed: `SpannableString`, `Spannable` and `ForegroundColorSpan` come from the Android framework the file already uses, and only their imports are added.

A test should pin down several cases. Matching ignores case. All non-overlapping occurrences are coloured, with exactly one span for "aa" in "aaa". A blank or whitespace-only keyword yields no spans. A null display name still produces an empty title without throwing. The `tips_noPost` fallback never carries a span. Another case checks that a setter call triggers a redraw, by observing `notifyDataSetChanged` through a registered `DataSetObserver`. A final case checks that the two-argument constructor produces rows identical to the current behaviour.

@@ -7,7 +7,10 @@
 package com.huawei.espace.extend.customscontacts.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +27,38 @@
  * 通讯录搜索适配器
  */
 public class CustomsContactsSearchAdapter extends BaseAdapter {
+    /** Colour used to mark the part of a name or path that matches the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
     private List<CustomsPersonBean> detailBeans;
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CustomsContactsSearchAdapter(List<CustomsPersonBean> detailBeans, Context context){
+        this(detailBeans, context, null);
+    }
+
+    public CustomsContactsSearchAdapter(List<CustomsPersonBean> detailBeans, Context context, String keyword){
         this.detailBeans = detailBeans;
         this.context =context;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text typed into the search box and redraws the rows with its matches highlighted.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,7 +93,7 @@
         holder.ivHead.setImageResource(R.drawable.extend_default_head);
 
         holder.tvHead.setVisibility(View.VISIBLE);
-        holder.tvHead.setText(detailBeans.get(position).getDISPLAY_NAME());
+        holder.tvHead.setText(highlight(detailBeans.get(position).getDISPLAY_NAME()));
         holder.tvDetail.setVisibility(View.VISIBLE);
         // The second argument is a backslash followed by the display name; for a name "Ann", the
         // string passed is \Ann. Any Java escaping in the literal produces that single backslash
@@ -75,10 +104,47 @@
         if(TextUtils.isEmpty(path)){
             holder.tvDetail.setText(context.getResources().getString(R.string.tips_noPost));
         }else{
-            holder.tvDetail.setText(path);
+            holder.tvDetail.setText(highlight(path));
         }
         holder.ivEnter.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Trims the keyword and turns an empty one into null, so that no highlighting is applied.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
